The selected tab index in the listening source bean is handed out as whatever text was stored, even when that text matches none of the tabs in the same bean. With three tabs, a stored "3" or a word that is not a number comes straight back, and a screen that parses it to pick a tab can fail. When the bean has tabs, reading the index should always give one that picks an existing tab, with the first tab used if the stored text picks none. Valid indexes, an unset index and beans without tabs should read as they do today.

Right now getCurrentSubTabIndex returns its field and nothing more. The comment on that field already admits the gap: the value is text, it has to be parsed before it can pick an entry from subTabList, and the bean does not check that it lies between 0 and subTabList.size() - 1. The index only means something together with the tab list, yet the one class that holds both hands out the pair without ever comparing them.

The cost falls on whoever reads it. Two tab list activities, one for listening and one for reading, take subTabList from this bean as their tab labels, and a screen like that probably parses the index next to it to choose the starting tab. I still have to check how each one uses the index, but any reader has the same two hazards: text that does not parse, and a number that points past the end of the list. The bean holds both halves of the answer, so settling it here saves each screen from repeating the check.

I do the check when the index is read, not when it is set. The index and the tab list are separate fields and can be filled in either order, so a check at set time could run before there is any list to compare with. The bean is also probably filled from JSON, and a mapper that writes fields directly would skip a setter altogether. Checking on read works for both cases, and it follows the list if the tabs are replaced later.

For an index that picks nothing I fall back to the first tab. The alternative is to clamp, so that "3" with three tabs becomes "2". That treats a bad value as a near miss, which nothing in the bean supports, and it gives no answer for text that is not a number. One rule for every unusable value is easier to explain: if the stored text names no tab, the first one is selected. The getter keeps its String type, so code that parses the result goes on compiling and working as it is.

Take three tabs. A stored "3" comes back today as "3", which parses but lies one past the last valid position, 2. With the change, namesSubTab parses 3, finds it is not below 3, and the getter returns "0". A stored "first" comes back today as "first" and makes a plain integer parse throw NumberFormatException; with the change that exception is caught inside the helper and the reader again gets "0". A stored "1" gives "1" both before and after.

Two situations deliberately keep their present result. An index that was never set still reads as null, because a caller may take null to mean that no tab was chosen, and turning it into "0" would erase that difference. When subTabList is null or empty there is no valid position at all, so "0" would be just as wrong as the stored text, and the stored text is returned untouched. A negative number such as "-1" is treated like any other out of range value. Text such as "01" parses to a valid position and is returned exactly as stored, not rewritten.

The field itself is never altered. The getter only chooses what to return, so anything that works on the stored field directly still finds the text that was put there. Two comments would become false, though. The class header says each accessor reads or writes one field, which now needs an exception for this getter, and the field comment says the bean does no check. Both have to describe the new behaviour, including why the check waits until the read.

A test should pin the edges with a three-entry list: "0" and "2" come back unchanged, while "3", "-1" and "first" all give "0". It should also set the index before the list and confirm that "3" reads as "3" while there are no tabs and as "0" once they arrive. Last, it should confirm that an unset index stays null when tabs are present.

@@ -2,8 +2,9 @@
  * Holds one listening source list as a three-level tree. The source bean carries titles, sub-tab
  * labels and a list of TextsBean groups. Each group has a name and a list of ItemsBean entries,
  * and each item carries one text's data. Every class and method is final, and each accessor reads
- * or writes one field, so a reader calls getTexts and then getItems on each group to reach the
- * items. Lists are returned as stored, so edits made through a getter change the tree.
+ * or writes one field, except getCurrentSubTabIndex, which also checks its field against
+ * subTabList. A reader calls getTexts and then getItems on each group to reach the items. Lists
+ * are returned as stored, so edits made through a getter change the tree.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -11,11 +12,14 @@
 
 public final class ListenQuestListSourceBean {
 
+    private static final String FIRST_SUB_TAB_INDEX = "0";
+
     private String classcificationTitle;
     /**
      * Held as text, not an int, so it must be parsed before it can pick an entry from subTabList.
-     * The bean does not check that it lies between 0 and subTabList.size() - 1. With three tabs, a
-     * value of "3" would be out of range.
+     * Kept exactly as it was set, which may name no tab: with three tabs, a value of "3" is out of
+     * range. getCurrentSubTabIndex checks it against subTabList on each read, since the two fields
+     * can be filled in either order.
      */
     private String currentSubTabIndex;
     private String lockText;
@@ -27,8 +31,19 @@
         return this.classcificationTitle;
     }
 
+    /**
+     * Returns the index text of the selected tab. When subTabList has entries and the stored text
+     * is not a whole number between 0 and subTabList.size() - 1, the result is "0", the first tab.
+     * An unset index stays null, and without any tabs the stored text is returned unchanged.
+     */
     public final String getCurrentSubTabIndex() {
-        return this.currentSubTabIndex;
+        if (this.currentSubTabIndex == null || this.subTabList == null || this.subTabList.isEmpty()) {
+            return this.currentSubTabIndex;
+        }
+        if (namesSubTab(this.currentSubTabIndex, this.subTabList.size())) {
+            return this.currentSubTabIndex;
+        }
+        return FIRST_SUB_TAB_INDEX;
     }
 
     public final String getLockText() {
@@ -69,6 +84,19 @@
 
     public final void setTitleForPopupBox(String titleForPopupBox) {
         this.titleForPopupBox = titleForPopupBox;
+    }
+
+    /**
+     * Tells whether indexText is a whole number that picks one of tabCount tabs. Text that does
+     * not parse, such as "first", picks none.
+     */
+    private static final boolean namesSubTab(String indexText, int tabCount) {
+        try {
+            int index = Integer.parseInt(indexText);
+            return index >= 0 && index < tabCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
